The schedule card on the home page shows three counts (all, active and stopped plans), but clicking a count does not reliably open the same set of schedules. The list only receives the status and department ids as loose custom parameters. Nothing tells it to leave out "standard" schedules, which the counts always exclude, so the list can disagree with the number clicked. The opened list should be restricted by exactly the conditions behind the count, and its tab should be titled for the subset shown, so users can trust that the number and the rows match.

The card fills three labels from querySchedule, called with null, "yes" and "no". Each count comes from a query on ysq_process_schedule with three conditions. There is an optional equality on ysq_status, an "in" on org against UserUtils.getDptId(), and a "!=" on ysq_sch_type against "standard". Clicking a label calls toProListPage with the same status string. That method builds a ListShowParameter for the same form, opens it in a new main tab, and attaches two custom parameters, "dptIds" and "status". It sets no filter on the parameter itself.

So the two halves of the card describe their subset in different ways. The count applies its conditions directly. The list gets two loose values and depends on something on the list side reading them. Whatever that is, probably a list plugin, it never learns about the type exclusion, because the type condition lives only inside querySchedule. The class header comment says the list is asked for the same subset as the number shown. That is only half true: it is asked for the same status and departments, not for the same rows.

Here is a concrete case. Say the user's departments hold five enabled schedules of another type and two enabled ones whose ysq_sch_type is "standard". The enable label shows "5". Clicking it opens a list whose only hints are status "yes" and the department ids. If a list plugin turns those into filters, the user sees seven rows. If nothing reads them, the user sees every schedule of the form, across all departments and statuses. Neither matches the 5. With the conditions built once and handed to both the count and the list, the count stays "5" and the list holds those same five rows.

The root cause is that the filter logic sits inline in querySchedule and has no second consumer. My fix is to lift the condition building into one private method that takes the status and returns the list of QFilter objects. querySchedule then queries with that list turned into an array. toProListPage adds the same list to the list's filter parameter through getListFilterParameter().getQFilters(). One source of truth means a future change to the type exclusion, or a new condition, reaches both the number and the rows.

I also considered passing the type exclusion as a third custom parameter. That would keep the list-side plugin as the place that interprets the card's intent, and it would need a matching change in a file I am not touching. It would also leave the card unable to guarantee anything by itself. Setting the filter on the show parameter is the platform's own way to restrict a list at open time, and it needs nothing from the target form.

I keep the two custom parameters, with the same keys and values, including the null status for the all-plans label. Something on the list side probably reads them today, and removing them could break it. If that code also turns them into filters, the result is the same status and department condition applied twice. Since the two are ANDed, the rows are unchanged.

The shared method also changes one detail of how the status is handled. Today, when the status is blank, querySchedule passes a null element in the QFilter array and relies on the query service to skip it. The new method simply leaves the status condition out of the list when StringUtils.isNotBlank(status) is false. The meaning is identical: a null status (the all-plans label) or a blank one counts by type and department only. I keep the isNotBlank check rather than a plain null check so behaviour for an empty string does not drift. The order of the conditions does not matter for an AND query, but I keep status, department, then type, close to the order used now.

Each call of the builder still asks UserUtils.getDptId() for the department ids, as querySchedule and toProListPage each do now. I do not hoist that into a shared value. The list and the count are built at different moments, and the point here is consistency of conditions, not fewer calls.

The list tab currently opens with whatever default caption the schedule form has, so three different clicks produce three identical-looking tabs. Since I am already telling the list which subset it shows, I give toProListPage a caption argument. click passes one of three captions that match the meanings in the querySchedule doc comment: all plans, plans in effect, stopped plans. toProListPage is private, so widening its signature affects only this class.

To keep the card and the list from drifting apart through typos, I move the repeated literals into constants. That covers the form id, the two status values "yes" and "no", and the three captions. updateData, click, querySchedule and toProListPage then use the same names. The label keys and the refresh key stay exactly as they are, since they name controls on the form. The stored status values themselves do not change, only where they are spelled.

Several comments have to follow the change. The class header should say that count and list share one set of conditions, rather than claiming the list merely gets the same status. The doc comment on toProListPage should say the list is filtered directly and the custom parameters remain alongside. The inline comments in querySchedule about blank status and the "standard" exclusion belong with the new builder, because that is where those decisions now live. The note that the label text is the row count, so five rows give "5", still holds and stays with querySchedule.

Some things stay the same. The refresh control still only recounts, because its key matches none of the label keys in the else-if chain. registerListener is untouched. updateData still sets each label to the count followed by an empty string, so the text format does not change. The show type remains MainNewTabPage.

On edge cases: if UserUtils.getDptId() returns no departments, the "in" condition behaves as it does now in both places. The difference is that the list now sees that same condition, instead of possibly showing every department. A status outside "yes" and "no" cannot reach the builder from this class, because click only passes null and the two constants.

A test should pin down three things. The filter list for null status has exactly two conditions, on org and on ysq_sch_type. For "yes" it has three, including ysq_status equal to "yes". The ListShowParameter built for a label click carries those same conditions in its list filter parameter, together with the expected caption and the unchanged "status" and "dptIds" custom parameters. With fixture data like the five-plus-two example, the label count and the number of rows matched by the list's filters should both be 5.

@@ -2,13 +2,15 @@
  * Shows three counts of process schedules on a home-page card and opens the schedule list when a
  * count is clicked. updateData runs before binding and again on each click of the refresh control,
  * filling each label from querySchedule with the status null, "yes" or "no". Clicking a label
- * calls toProListPage with that same status, so the list opened is asked for the same subset as
- * the number shown. Both the counts and the list are scoped by the department ids from
- * UserUtils.getDptId().
+ * calls toProListPage with that same status. The count and the list are both restricted by the
+ * conditions from buildScheduleFilters (the status, the department ids from UserUtils.getDptId()
+ * and the exclusion of "standard" schedules), so the list opened holds exactly the rows counted.
  */
 package ysq.rpac.rpamc.plugin.home;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.ShowType;
@@ -40,6 +42,24 @@
     private static final String YSQ_LABEL_SCH_DISABLE = "ysq_label_sch_disable";
 
     private static final String YSQ_VECTORAP_REFRESH = "ysq_vectorap_refresh";
+
+    private static final String YSQ_PROCESS_SCHEDULE = "ysq_process_schedule";
+
+    /**
+     * Values stored in ysq_status; a null status stands for all plans.
+     */
+    private static final String STATUS_ENABLE = "yes";
+
+    private static final String STATUS_DISABLE = "no";
+
+    /**
+     * Captions of the list tab opened from each label.
+     */
+    private static final String CAPTION_ALL = "所有计划";
+
+    private static final String CAPTION_ENABLE = "生效中的计划";
+
+    private static final String CAPTION_DISABLE = "停用的计划";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -77,11 +97,11 @@
         }
 
         if (YSQ_LABEL_SCH_ALL.equals(control.getKey())) {
-            toProListPage(null);
+            toProListPage(null, CAPTION_ALL);
         } else if (YSQ_LABEL_SCH_ENABLE.equals(control.getKey())) {
-            toProListPage("yes");
+            toProListPage(STATUS_ENABLE, CAPTION_ENABLE);
         } else if (YSQ_LABEL_SCH_DISABLE.equals(control.getKey())) {
-            toProListPage("no");
+            toProListPage(STATUS_DISABLE, CAPTION_DISABLE);
         }
     }
 
@@ -89,19 +109,23 @@
         Label schAllLabel = this.getView().getControl(YSQ_LABEL_SCH_ALL);
         schAllLabel.setText( querySchedule(null) + "");
         Label schEnableLabel = this.getView().getControl(YSQ_LABEL_SCH_ENABLE);
-        schEnableLabel.setText( querySchedule("yes") + "");
+        schEnableLabel.setText( querySchedule(STATUS_ENABLE) + "");
         Label schStopLabel = this.getView().getControl(YSQ_LABEL_SCH_DISABLE);
-        schStopLabel.setText( querySchedule("no") + "");
+        schStopLabel.setText( querySchedule(STATUS_DISABLE) + "");
     }
 
     /**
-     * The status is passed to the list page as a custom parameter with the same value used for the
-     * count, null for the all-plans label, next to the department ids.
+     * Opens the schedule list restricted by the same conditions that produced the clicked count,
+     * so the rows listed are the rows counted, under the given tab caption. The status is still
+     * passed as a custom parameter as well, null for the all-plans label, next to the department
+     * ids.
      */
-    private void toProListPage(String status) {
+    private void toProListPage(String status, String caption) {
         ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setBillFormId("ysq_process_schedule");
+        listShowParameter.setBillFormId(YSQ_PROCESS_SCHEDULE);
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listShowParameter.setCaption(caption);
+        listShowParameter.getListFilterParameter().getQFilters().addAll(buildScheduleFilters(status));
         listShowParameter.setCustomParam("dptIds", UserUtils.getDptId());
         listShowParameter.setCustomParam("status", status);
         this.getView().showForm(listShowParameter);
@@ -114,20 +138,27 @@
      * @return 计划数量
      */
     private int querySchedule(String status) {
-        // A blank or null status builds no status condition, so the count is limited only by type
-        // and department.
-        QFilter statusFilter = null;
-        if(StringUtils.isNotBlank(status)) {
-            statusFilter = new QFilter("ysq_status", "=", status);
-        }
-        // Schedules whose type is "standard" are left out of all three numbers.
-        QFilter typeFilter = new QFilter("ysq_sch_type", "!=", "standard");
-        QFilter dptFilter = new QFilter("org", "in", UserUtils.getDptId());
-        DynamicObjectCollection query = QueryServiceHelper.query("ysq_process_schedule", "id", new QFilter[]{statusFilter
-                ,dptFilter,typeFilter});
+        List<QFilter> filters = buildScheduleFilters(status);
+        DynamicObjectCollection query = QueryServiceHelper.query(YSQ_PROCESS_SCHEDULE, "id",
+                filters.toArray(new QFilter[0]));
         // Only the id field is fetched and the result is the row count, so five matching rows give
         // the label text "5".
         return query.size();
     }
 
+    /**
+     * Conditions shared by a count and the list opened from it. A blank or null status builds no
+     * status condition, so the result is limited only by department and type. Schedules whose type
+     * is "standard" are left out of all three numbers and all three lists.
+     */
+    private List<QFilter> buildScheduleFilters(String status) {
+        List<QFilter> filters = new ArrayList<>(3);
+        if(StringUtils.isNotBlank(status)) {
+            filters.add(new QFilter("ysq_status", "=", status));
+        }
+        filters.add(new QFilter("org", "in", UserUtils.getDptId()));
+        filters.add(new QFilter("ysq_sch_type", "!=", "standard"));
+        return filters;
+    }
+
 }
